When a vehicle's battery level is below 15, both climate start commands show a failed toast and give up. The driver cannot go ahead regardless, and the UI learns nothing about the refusal beyond a toast that is dismissed at once.

A caller should be able to start climate despite a low battery, with or without defaults. The UI should also be able to tell, per VIN, that the latest climate start was refused for this reason, until a start passes the check or engine and climate start together. Existing calls must keep refusing as they do today, with the same toast.

Both startClimate and startClimateWithDefaults read batteryStatus?.level right after creating the toast id. If the level is known and below 15, they put a FAILED toast in toastState.toasts, dismiss it and return. The two blocks are the same apart from a comment. Nothing in either signature lets a caller say that the driver has accepted the risk, so the refusal is final for as long as the level stays low.

The second half of the need is knowing that the refusal happened. The functions return Unit, and the only trace of the refusal is a localized message in a toast that dismissToast is called on immediately. A screen that wants to offer a second attempt would have to compare message text or repeat the battery comparison itself. Either choice would put the threshold or the wording in a second place, where it could drift from the real check.

For the override I add a third parameter, ignoreLowBattery, to both commands, with false as its default. Calls that pass two arguments keep compiling and keep the refusal. I considered reusing skipLoadingWarning, especially since startClimateWithDefaults copies it into a local called simulateHighBattery. However, callers already pass that flag for another purpose, and today it has no influence on the battery check. Giving it that power would silently let existing calls through on a low battery.

For the signal I follow the pattern this class already uses for waitingForStopResult: a private snapshot map keyed by VIN, with a read-only Map view over it. The new view is lowBatteryRefused. Returning a Boolean from the commands would be the obvious alternative, but only the coroutine that made the call would see it. The per-VIN map lets any composable observe the refusal, and it keeps the vehicles apart when the selection changes.

With two more things to do at the check, keeping two copies of it makes no sense. I move it into one private function, refusedForLowBattery, which takes the vehicle, the toast id and the override, records the outcome for the VIN and returns whether the caller must stop. It builds the toast from the same string resource, year and model, and calls dismissToast in the same way. The commands still return before _showFullScreenLoading is set to false, so a refused start does not touch the loading state.

Take a level of 14 as an example. Today startClimate(21.0, false) shows the low-battery toast and returns, whatever the second argument is. With the change, the same call does the same and also sets lowBatteryRefused for that VIN to true. Calling startClimate(21.0, false, ignoreLowBattery = true) at the same level makes the check return false, sets the entry to false and carries on to the normal CLIMATE_ON toast. At a level of 15 the comparison 15 < 15 is false, so the command proceeds both today and afterwards, and the entry becomes false. A null level also still proceeds.

The entry has to be cleared as well as set, otherwise a screen would keep offering a start that has already happened. Writing the computed result on every check covers the climate starts: any attempt that passes the check replaces an earlier true with false. There is one more route to running climate, the combined engine and climate start. onEngineAndClimateStarted marks climate active before it looks at the button state, so I clear the refusal at that same point. It must sit outside the active == false condition, because climate is on even when that condition skips the rest. The function's comment says only climate activation happens at once, so it needs the extra mention.

The override only removes this local check. The vehicle or the service behind the repository may still reject the start, and that result probably arrives through the usual failure handling. The refusal entry stays false in that case, which is right: it describes what this check decided, not whether climate ended up running. If the driver declines the second attempt, the entry stays true until a later start passes, so a screen that wants to hide its offer sooner has to remember that itself.

Tests should pin the boundary for both commands: level 14 without the override gives a FAILED toast, a true entry and no climate request, while 15 and null give a false entry and let the start continue. With the override, level 14 must continue and turn a previous true into false. One case with two VINs should show that refusing one vehicle leaves the other's entry alone.

A further test should put true in place for a VIN through a refusal, then deliver a successful engine and climate start while the button state is missing, and expect the entry to be false. That case guards the placement of the clearing statement. I leave the threshold of 15 as it is, since the request is about overriding the check and not about tuning it.

@@ -119,6 +119,14 @@
     val waitingForStopResult: Map<String, QuickActionsButtonState> = waitingForStopResultMap
 
     /**
+     * True for a VIN whose latest climate start was refused by the low-battery gate, so the UI can
+     * offer to start anyway. It goes back to false once a climate start passes the gate, or when
+     * engine and climate start together.
+     */
+    private val lowBatteryRefusedMap = mutableStateMapOf<String, Boolean>()
+    val lowBatteryRefused: Map<String, Boolean> = lowBatteryRefusedMap
+
+    /**
      * The engine-start countdowns by VIN (VehicleCommandSuspend registers each; EngineStopCollector drives the VIN's
      * one once the engine has stopped) and the time each has left, as "m:ss" (written on each tick, ActionDispatcher
      * kind 13).
@@ -223,19 +231,36 @@
     }
 
     /**
-     * A null temperatureCelsius means "use the vehicle's current climate value".
-     */
-    suspend fun startClimate(temperatureCelsius: Double?, skipLoadingWarning: Boolean) {
+     * Low-battery gate of the climate starts: a level of 14 is refused while 15 passes. An unknown
+     * (null) level passes, and so does any level when ignoreLowBattery is set. The outcome is
+     * recorded for the VIN. A refusal also shows a failed toast and dismisses it, and the caller
+     * must then return without sending a request.
+     */
+    private fun refusedForLowBattery(
+        vehicleExtended: VehicleExtendedEntity,
+        toastId: UUID,
+        ignoreLowBattery: Boolean
+    ): Boolean {
+        val batteryLevel = vehicleExtended.vehicle.batteryStatus?.level
+        val refused = !ignoreLowBattery && batteryLevel != null && batteryLevel < 15
+        lowBatteryRefusedMap[vehicleExtended.vehicle.vin] = refused
+        if (refused) {
+            val message = toastState.context.getString(R.string.home_quick_actions_toast_climate_low_battery, vehicleExtended.vehicle.year, vehicleExtended.vehicle.model)
+            toastState.toasts[toastId] = QuickActionsToastState(status = PinStatus.FAILED, message = message)
+            toastState.dismissToast(toastId)
+        }
+        return refused
+    }
+
+    /**
+     * A null temperatureCelsius means "use the vehicle's current climate value". With
+     * ignoreLowBattery the start goes ahead even when the low-battery gate would refuse it.
+     */
+    suspend fun startClimate(temperatureCelsius: Double?, skipLoadingWarning: Boolean, ignoreLowBattery: Boolean = false) {
         val vehicleExtended = toVehicleExtendedEntity(currentVehicle()) ?: return
         val toastId = UUID.randomUUID()
         val skipLoading = skipLoadingWarning
-        val batteryLevel = vehicleExtended.vehicle.batteryStatus?.level
-        // Low-battery gate: a level of 14 fails while 15 passes, and an unknown (null) level skips
-        // the check. A failure only shows a failed toast and dismisses it, with no request sent.
-        if (batteryLevel != null && batteryLevel < 15) {
-            val message = toastState.context.getString(R.string.home_quick_actions_toast_climate_low_battery, vehicleExtended.vehicle.year, vehicleExtended.vehicle.model)
-            toastState.toasts[toastId] = QuickActionsToastState(status = PinStatus.FAILED, message = message)
-            toastState.dismissToast(toastId)
+        if (refusedForLowBattery(vehicleExtended, toastId, ignoreLowBattery)) {
             return
         }
         _showFullScreenLoading.value = false
@@ -333,18 +358,14 @@
 
     /**
      * Like startClimate, but the temperature falls back through saved defaults, and the request
-     * carries a flag for the defaults prompt.
-     */
-    suspend fun startClimateWithDefaults(temperatureCelsius: ClimateParameter?, skipLoadingWarning: Boolean) {
+     * carries a flag for the defaults prompt. ignoreLowBattery works as it does there.
+     */
+    suspend fun startClimateWithDefaults(temperatureCelsius: ClimateParameter?, skipLoadingWarning: Boolean, ignoreLowBattery: Boolean = false) {
         val selectedVehicleItem = currentVehicle() ?: return
         val vehicleExtended = toVehicleExtendedEntity(selectedVehicleItem) ?: return
         val toastId = UUID.randomUUID()
         val simulateHighBattery = skipLoadingWarning
-        val batteryLevel = vehicleExtended.vehicle.batteryStatus?.level
-        if (batteryLevel != null && batteryLevel < 15) {
-            val message = toastState.context.getString(R.string.home_quick_actions_toast_climate_low_battery, vehicleExtended.vehicle.year, vehicleExtended.vehicle.model)
-            toastState.toasts[toastId] = QuickActionsToastState(status = PinStatus.FAILED, message = message)
-            toastState.dismissToast(toastId)
+        if (refusedForLowBattery(vehicleExtended, toastId, ignoreLowBattery)) {
             return
         }
         _showFullScreenLoading.value = false
@@ -444,8 +465,8 @@
     }
 
     /**
-     * Marks climate active at once, but does the rest only if the VIN's button state exists and is
-     * inactive. A null state or an active one skips everything below.
+     * Marks climate active and clears a low-battery refusal at once, but does the rest only if the
+     * VIN's button state exists and is inactive. A null state or an active one skips the rest.
      */
     private suspend fun onEngineAndClimateStarted(
         vehicleEntity: VehicleEntity,
@@ -454,6 +475,8 @@
         tempParam: ClimateParameter?
     ) {
         climateActiveRequestMap[vehicleEntity.vin] = true
+        // Climate is running now, so there is nothing left to start anyway.
+        lowBatteryRefusedMap[vehicleEntity.vin] = false
         if (operationsByVin[vehicleEntity.vin]?.active == false) {
             updateQuickActionState(operationsByVin, vehicleEntity.vin, toastId, naming)
             val message = toastState.context.getString(R.string.home_quick_actions_toast_engine_and_climate_started, vehicleEntity.year, vehicleEntity.model)
